An adapter placed inside HeaderAndFooterWrapper loses part of what RecyclerView would normally tell it. It hears that it was attached but never that it was detached. It also gets no recycle or window attach/detach calls for its row holders, no say when recycling fails, and no change payloads. In a grid, a span size lookup set beforehand is asked with positions that still count the headers, so rows get another row's span. Rows should behave as they would without the wrapper, and detaching should leave the grid's lookup as it was found. Headers and footers must keep working as now.

The wrapper stands between RecyclerView and an inner adapter, so the inner adapter only learns what the wrapper passes on. Creating, plain binding and attaching are passed on. Everything else RecyclerView says to an adapter about its holders ends in the empty base methods of the wrapper itself. An inner adapter that releases an image in onViewRecycled, or stops an animation in onViewDetachedFromWindow, works when set directly and silently stops working once a header is put above it.

The attach side makes the gap plain. onAttachedToRecyclerView is forwarded, so an inner adapter may well keep the RecyclerView or register something there. Nothing forwards the matching detach, so that adapter never gets the moment to let go. Half a pair is worse than none, because the inner adapter has good reason to rely on the other half.

Payloads are the next loss. RecyclerView binds through the three-argument onBindViewHolder, and the base version of that method drops the payload list and calls the two-argument one. The wrapper has only the two-argument version, so the inner adapter always gets a full bind. Take two headers and three rows, and a caller that notifies wrapper position 3 with the payload "state". Today the inner adapter gets onBindViewHolder(holder, 1) and no trace of "state". With a forwarding overload it gets onBindViewHolder(holder, 1, payloads) with "state" in the list.

An inner adapter that never heard of payloads must not notice any of this. Its inherited three-argument method calls its own two-argument bind with the same index, so it ends up at the same place with the same row. For headers and footers the new overload returns early, just as the plain bind does, since whoever added those views fills them.

The grid lookup has a different fault. The anonymous SpanSizeLookup answers extras with the full span count, which is right, but for rows it calls spanSizeLookup.getSpanSize(position) with the wrapper position. Binding subtracts mHeaderViews.size() and this does not. With one header, a span count of 4 and an earlier lookup that gives row 0 four spans and other rows one, row 0 sits at position 1. The earlier lookup is asked about 1 and answers one span, and no row ever gets the four. After subtracting, it is asked about 0 and answers four.

That shift does change results for a lookup somebody wrote in wrapper positions to make up for the headers. The default lookup gives every position one span, so a plain grid does not care, and with footers only the subtraction is zero. I treat the row index as the right contract, because the rest of the row forwarding already uses it, but any screen that sets its own lookup before setAdapter and also adds a header has to be checked.

Subtracting also makes an existing habit harmful. Each attach reads the current lookup and wraps it, and nothing ever puts the old one back. If the same wrapper is set again on the same layout manager, the second lookup wraps the first. Unshifted, that only costs an extra call. Shifted, one header would be taken off twice: position 5 would become 4 and then 3, where the row index is 4. So the detach has to restore the lookup that was found, and the two changes belong together.

For the restore I keep two fields, the lookup this wrapper installed and the one it replaced. On detach I compare the manager's current lookup with the installed one and only then put the earlier one back. If a screen has set another lookup since, or has swapped in another layout manager, the comparison fails and that choice is left alone. A wrapper attached to a second RecyclerView overwrites the fields, but then detaching the first one merely skips the restore and never disturbs the second.

Order matters when one wrapper wraps another. On attach the inner adapter is told first, so the inner wrapper installs its lookup and the outer one wraps that. On detach I go the other way round: restore first, then forward. The outer wrapper finds its own lookup on top, puts the inner wrapper's back, and the inner wrapper in turn finds its own and restores the original. Forwarding first would make the inner wrapper see a foreign lookup and give up.

The per-holder callbacks cannot use the position test that binding uses. By the time a holder is recycled its adapter position may be RecyclerView.NO_POSITION, which is -1, and isHeaderViewPos would call that a header because -1 is below any header count above zero. A row would be taken for an extra and its recycle call swallowed. Comparing the view type with the two maps would work, but it repeats the lookup from onCreateViewHolder in four more methods.

The holder's class is a simpler mark. onCreateViewHolder currently returns an anonymous subclass for a stored view, which nothing else can recognise. Giving it a name, ExtraViewHolder, lets each callback ask a single instanceof question. Anything else came from mInnerAdapter.onCreateViewHolder, so its type is the one the inner adapter expects and the raw, unchecked forwarding stays as sound as it is for binding. The class is static and private, since it needs nothing from the wrapper and nobody outside should depend on it.

onFailedToRecycleView is the one callback with an answer. The base method says false, meaning the holder is not to be recycled, and that stays the answer for headers and footers. For rows the inner adapter decides, so one that clears a running animation and returns true finally gets its holder reused. One thing the wrapper cannot hide is that a row holder asked for its adapter position still gives the wrapper's, so a row callback that indexes its data that way must subtract the headers. I put that in the class comment.

Callers should need no change to their code. Several screens of the program build the wrapper around one adapter and call addHeaderView or addFootView, and some of them use it as a raw type; the constructor and both methods keep their signatures. What they may notice is that inner adapters which already override these callbacks start to receive them, which is the purpose. Those overrides are worth a quick read, since they have probably never run behind a wrapper.

A test should use a recording inner adapter with two headers, three rows and one footer. It should check that a row holder's recycle, window attach and window detach calls arrive while an extra's do not, that a failed recycle returns the inner answer for a row and false for a header, and that a payload bind at position 3 reaches inner index 1 with its list intact. For the grid it should check that position 2 asks the earlier lookup about 0, that the earlier lookup is back after detach, and that a second attach still asks about 0.

@@ -3,7 +3,8 @@
  * footers are kept in maps from view type to view; getItemViewType returns those keys for their
  * positions and the inner type, shifted, for row positions. onCreateViewHolder wraps a stored view
  * when the type matches a key and otherwise delegates. Binding and grid span lookups skip the
- * extras and forward rows with the header count subtracted.
+ * extras and forward rows with the header count subtracted. Holder callbacks and the detach are
+ * forwarded too; there an extra is told from a row by its holder class, not by its position.
  */
 package com.sylarex.smartPartner.adapter.wapper;
 
@@ -13,11 +14,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and shows extra header views before its rows and footer views after them.
  * With h headers, inner row i sits at position h + i and footer j at h + inner count + j.
  * Callers notify this wrapper, not the inner adapter, after a data change.
+ * The inner adapter gets the holder callbacks for its own rows only. A row holder's adapter
+ * position is still the wrapper's, so it counts the headers.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,10 @@
      * Raw type, so any adapter can be wrapped; the forwarding calls are unchecked.
      */
     private final RecyclerView.Adapter mInnerAdapter;
+
+    /** The lookup installed on the grid at attach, and the one it replaced. */
+    private GridLayoutManager.SpanSizeLookup mExtraSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mRowSpanLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -76,10 +85,8 @@
             extra = mFootViews.get(viewType);
         }
         if (extra != null) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the stored
-            // view.
-            return new RecyclerView.ViewHolder(extra) {
-            };
+            // The holder's class marks it as an extra for the holder callbacks below.
+            return new ExtraViewHolder(extra);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -110,6 +117,20 @@
         // Subtracting the header count turns the wrapper position into the inner index, for
         // example 2 becomes 0 with two headers.
         mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+    }
+
+    /**
+     * RecyclerView binds through this overload. Rows go to the inner adapter's own overload, so it
+     * sees the change payloads; without one of its own it falls back to its plain bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Nothing to bind, as in the plain bind.
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
     }
 
     @Override
@@ -132,7 +153,8 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The earlier lookup is kept so that inner rows keep their span sizes.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mRowSpanLookup = spanSizeLookup;
+            mExtraSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderViewPos(position) || isFooterViewPos(position)) {
@@ -140,9 +162,70 @@
                         // row.
                         return gridLayoutManager.getSpanCount();
                     }
-                    return spanSizeLookup.getSpanSize(position);
+                    // The earlier lookup is asked by inner index, the same one binding uses.
+                    return spanSizeLookup.getSpanSize(position - mHeaderViews.size());
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mExtraSpanLookup);
+        }
+    }
+
+    /**
+     * Puts the grid's earlier span lookup back, then tells the inner adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else has set since the attach is left alone. Without the
+            // restore, a second attach would wrap our own lookup and subtract the headers twice.
+            if (gridLayoutManager.getSpanSizeLookup() == mExtraSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(mRowSpanLookup);
+            }
+        }
+        // Forwarded last, the reverse of the attach, so that nested wrappers unwind in order.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExtraViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExtraViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The position may already be gone here, so only the holder's class can be trusted.
+        if (!(holder instanceof ExtraViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // False is RecyclerView's default answer and stays so for headers and footers.
+        return !(holder instanceof ExtraViewHolder) && mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holds a header or footer view; every other holder was created by the inner adapter.
+     */
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        ExtraViewHolder(View view) {
+            super(view);
         }
     }
 }
